When a stored filter is turned back into an engine expression, parts of it can vanish without a word. A column inside a variable list is left out, surplus operands are ignored, and a sort or top N over an unsuitable expression keeps only its operator. Other malformed filters fail with a ClassCastException or an array index error instead of a ConditionException. The result may select different rows from the filter that was saved. Callers should be able to ask the converter to refuse such filters with a ConditionException naming the problem. Unless they ask, everything must behave as it does today.

The converter has a checked way to say that it cannot rebuild a filter, ConditionException, and it uses error 8265 for a type it does not know. What bothers me is how many malformed filters never reach that path. Some lose a piece and come back looking healthy, others fail with an unchecked exception. A caller that wants to trust the converted expression has no way to find out which of these happened.

The variable list is the clearest case. Each child is converted and then offered to three tests, for a constant, a parameter and a formula. If none matches, the loop moves on. Take a list whose children are the constant "A" and a reference to a column called region. Today the constant is added, the reference matches nothing, and the list that comes back holds only "A". If that list stands on the right of an IN, the condition now tests against fewer values than were stored, and nothing signals it.

Sort and top N have the same habit. The converted sub-expression is tested for a tuple expression and then for a set expression, and everything else ends in the overload that takes the operator alone. For a null sub-expression that is a sensible result, because there is nothing to sort. For a sub-expression that exists but is of neither kind, it means the whole of it is thrown away and a bare operator is returned in its place.

Operators go wrong in a third way. The single calculate case reads e[0] and nothing else. With an empty operand array it throws ArrayIndexOutOfBoundsException, and with two operands it builds the expression from the first and ignores the second. An operand that is neither a variable nor a calculate expression hits a cast and fails with ClassCastException. A null operand is worse, since a cast of null succeeds and the null goes on to the factory.

I do not want to make refusal the only behaviour. JetUHDSWhereFormula and FilterImpl both call convert today with a plainly constructed converter, and any saved filter that now loads with a dropped list member would suddenly fail. So this has to be a choice the caller makes, off by default, with every existing path left alone when it is off.

The choice could be an extra parameter on convert, but that would give a second long signature and I would still have to carry the value down through the recursion. FilterImpl keeps its converter in a field, and the factories are already instance state that the builders read. A boolean property called strict, with setStrict and isStrict, fits that design. It does share the weakness of the other fields, in that an instance should not be reconfigured while a conversion is running, but that adds no new kind of hazard.

Another possibility is to collect warnings and let the caller inspect them afterwards. That would help with the dropped list members, but it does nothing for operands whose cast fails, because there is no expression to return in that case. Refusing covers both kinds with one rule, and callers of convert already have to deal with ConditionException.

For operators I prefer one check between converting the operands and the switch that builds the expression. It knows how many operands each type takes: one for the single types, two for the binary types and three for the triple ones. It then looks at each operand. A variable always fits, a logic operator otherwise needs a boolean expression, and calculate and condition operators otherwise need a calculate expression. Since instanceof is false for null, a missing operand is caught by the same test, and the message says whether the operand is missing or of the wrong kind.

Putting the check after the conversion keeps the order of failures. The comment there says that an unknown type still converts its operands and that a failing operand throws first, and both remain true. A type the check does not know simply passes through it, so the unknown-type error is still raised where it is now. Multi logic passes through as well: it has no fixed number of operands and this class does not cast them, so nothing is dropped by the converter there and any judgement stays with the factory.

IN and NOT IN need separate care. Their right side is a variable list or a reference, not a general calculate operand, so the shared check must leave that position alone and look only at the left side. The right side is better tested in binaryCondition, next to the comment that explains the two accepted kinds. A null there is refused too, where the plain cast would let it through. I keep the test on IVariableList explicit so that it does not depend on how the list type relates to IVariableExpression.

Going back to the example values, the list with "A" and the region column gives a one-member list when strict is off, exactly as now. With strict on it throws 8265 with a text saying that the member at index 1 of that list is not a constant, parameter or formula. A single calculate with two operands still builds from the first when strict is off. With strict on it is refused, and the message gives the type number, the expected count 1 and the actual count 2.

A null root still returns null in both modes, since no filter at all is a legitimate input and nothing is lost by it. The same reasoning applies to a null sub-expression under sort or top N, so the strict test there asks for a non-null value before it refuses. A null child in a variable list is different: a position exists in the stored list and would disappear, so strict mode refuses it along with references and nested lists.

I reuse error number 8265 because a new number would probably need a message registered elsewhere, and I have no reason to assume how that is organised. The argument text carries the detail. One thing still has to be checked against real saved filters: whether any operator expression pads its operand array with unused null entries. If one does, strict mode would refuse it on the count, which is safe but stricter than intended.

Tests should pin both modes side by side. With the default, a list with a reference member still converts to the shorter list, a sort over an unsuitable expression still returns the operator-only form, and an empty operand array still gives ArrayIndexOutOfBoundsException. With strict on, each of those raises ConditionException. A valid IN with a list and one with a reference must convert in both modes, and so must a sort with no sub-expression, because those are the cases an overeager check would break.

@@ -70,13 +70,36 @@
 	private IExpressionFactory factory;
 	private IOperatorFactory operators;
 	private IOperatorInforFactory infos;
+	/**
+	 * Kept across convert calls; false until setStrict turns it on.
+	 */
+	private boolean strict;
 
 	public Jet2IExpression() {
 	}
 
 	/**
-	 * @return the expression exp stands for; null for null
-	 * @throws ConditionException when exp has a type or operator the data engine does not take
+	 * Chooses what convert does with a filter it can rebuild only in part. When strict is off, the
+	 * default, a variable list member or a sorted expression of an unsuitable kind is left out,
+	 * surplus operands are ignored, and missing or unsuitable operands fail in whatever way the
+	 * array access, the cast or the factory does. When it is on, each of these ends in a
+	 * ConditionException. Set it before convert, not during one.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * @return whether convert refuses a filter it can rebuild only in part
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * @return the expression exp stands for; null for null, in strict mode too
+	 * @throws ConditionException when exp has a type or operator the data engine does not take, or,
+	 *         in strict mode, when a part of exp does not fit where it stands
 	 */
 	public IExpression convert(UFilterExpression exp, JetUUniverse universe, String dbName, JBusinessLogic bl)
 			throws ConditionException {
@@ -106,7 +129,7 @@
 	/**
 	 * Chooses between factory overloads: any operand that is not a variable expression is cast to
 	 * a calculate or boolean expression. An operand of another kind therefore fails with a
-	 * ClassCastException.
+	 * ClassCastException, unless strict mode has refused it in checkOperands before the cast.
 	 */
 	private static boolean isVar(IExpression e) {
 		return e instanceof IVariableExpression;
@@ -168,7 +191,8 @@
 			IVariableList list = factory.createVariableList(v.getName());
 			for (int i = 0; i < v.getChildren().size(); i++) {
 				// Children that convert to anything other than a constant, parameter or formula,
-				// such as a reference or null, are left out of the list.
+				// such as a reference or null, are left out of the list, or refused in strict
+				// mode, because a shorter list selects other rows.
 				IExpression item = toIExpression((UFilterExpression) v.getChildren().elementAt(i));
 				if (item instanceof IConstant)
 					list.addConstant((IConstant) item);
@@ -176,6 +200,9 @@
 					list.addParameter((IParameter) item);
 				else if (item instanceof IFormula)
 					list.addFormula((IFormula) item);
+				else if (strict)
+					throw refusal("the member at index " + i + " of the variable list " + v.getName()
+							+ " is not a constant, parameter or formula");
 			}
 			return list;
 		}
@@ -192,12 +219,15 @@
 						sortInfos[i].isQualifyName()), sortInfos[i].getSortType(), sortInfos[i].isIgnoreCase()));
 			ISortOperator op = operators.createSortOp(collector);
 			IExpression sub = toIExpression(s.getExpression());
-			// The sorted sub-expression picks the overload: tuple first, then set. A null or other
-			// sub-expression gives a sort with the operator alone.
+			// The sorted sub-expression picks the overload: tuple first, then set. A null
+			// sub-expression gives a sort with the operator alone, and so does any other one
+			// unless strict mode refuses to lose it.
 			if (sub instanceof ITupleExpression)
 				return factory.createSortExp((ITupleExpression) sub, op);
 			if (sub instanceof ISetExpression)
 				return factory.createSortExp((ISetExpression) sub, op);
+			if (strict && sub != null)
+				throw refusal("the sorted expression is neither a tuple nor a set expression");
 			return factory.createSortExp(op);
 		}
 		case ExpressionTypes.TOPN: {
@@ -209,6 +239,9 @@
 				return factory.createTopNExp((ITupleExpression) sub, op);
 			if (sub instanceof ISetExpression)
 				return factory.createTopNExp((ISetExpression) sub, op);
+			// As for sort, only a null sub-expression may end here in strict mode.
+			if (strict && sub != null)
+				throw refusal("the top N expression is neither a tuple nor a set expression");
 			return factory.createTopNExp(op);
 		}
 		}
@@ -219,16 +252,76 @@
 		throw new ConditionException(8265, new Object[] { "no expression for the filter type " + type });
 	}
 
+	/**
+	 * The exception strict mode throws; what tells which part of the filter does not fit.
+	 */
+	private static ConditionException refusal(String what) {
+		return new ConditionException(8265, new Object[] { what });
+	}
+
+	/**
+	 * Called in strict mode only, on converted operands. Refuses a number of operands the type does
+	 * not take, and an operand the casts in the builders would fail on or let through as null.
+	 */
+	private static void checkOperands(int type, int code, IExpression[] e) throws ConditionException {
+		int count;
+		boolean logic = false;
+		switch (type) {
+		case ExpressionTypes.SINGLE_LOGIC:
+			logic = true;
+			count = 1;
+			break;
+		case ExpressionTypes.SINGLE_CALCULATE:
+		case ExpressionTypes.SINGLE_CONDITION:
+			count = 1;
+			break;
+		case ExpressionTypes.BINARY_LOGIC:
+			logic = true;
+			count = 2;
+			break;
+		case ExpressionTypes.BINARY_CALCULATE:
+		case ExpressionTypes.BINARY_CONDITION:
+			count = 2;
+			break;
+		case ExpressionTypes.TRIPLE_CALCULATE:
+		case ExpressionTypes.TRIPLE_CONDITION:
+			count = 3;
+			break;
+		default:
+			// Multi logic takes any number of operands and casts none of them here. An unknown
+			// type is left to the exception at the end of operation.
+			return;
+		}
+		if (e.length != count)
+			throw refusal("the filter type " + type + " takes " + count + " operand(s) but has " + e.length);
+		// The right side of IN and NOT IN is a list or a reference; binaryCondition checks it.
+		boolean in = type == ExpressionTypes.BINARY_CONDITION
+				&& (code == OperatorTypes.IN || code == OperatorTypes.NOT_IN);
+		int last = in ? 1 : count;
+		for (int i = 0; i < last; i++) {
+			if (isVar(e[i]))
+				continue;
+			// instanceof is false for null, so a missing operand is refused as well.
+			boolean fits = logic ? e[i] instanceof IBooleanExpression : e[i] instanceof ICalculateExpression;
+			if (!fits)
+				throw refusal("the operand at index " + i + " of the filter type " + type
+						+ (e[i] == null ? " is missing" : " is of the wrong kind"));
+		}
+	}
+
 	private IExpression operation(int type, UOperatorExpression exp) throws ConditionException {
 		// Every operand is converted before the type is checked. An unknown type therefore still
 		// converts its operands, and a failing operand throws first.
 		int code = exp.getOperator();
 		IExpression[] e = toIExpression(exp.getOperands());
+		if (strict)
+			checkOperands(type, code, e);
 		switch (type) {
 		case ExpressionTypes.SINGLE_CALCULATE: {
 			ISingleCalculateOperator op = operators.createSingleCalculateOp(code);
-			// One operand is read, so an empty operand list throws ArrayIndexOutOfBoundsException;
-			// binary cases need two operands and triple cases three.
+			// One operand is read, so outside strict mode an empty operand list throws
+			// ArrayIndexOutOfBoundsException; binary cases need two operands and triple cases
+			// three.
 			return isVar(e[0]) ? factory.createSingleCalculateExp(op, (IVariableExpression) e[0])
 					: factory.createSingleCalculateExp(op, (ICalculateExpression) e[0]);
 		}
@@ -290,7 +383,11 @@
 			IIn inOp = in ? operators.createInOp() : null;
 			INotIn notInOp = in ? null : operators.createNotInOp();
 			// A variable list on the right takes the list overloads. Anything else there is taken
-			// for a reference, and the cast below throws if it is not one.
+			// for a reference, and the cast below throws if it is not one. Strict mode refuses it
+			// before the cast, and a null with it.
+			if (strict && !(e[1] instanceof IVariableList) && !(e[1] instanceof IReference))
+				throw refusal("the right side of " + (in ? "IN" : "NOT IN")
+						+ " is neither a variable list nor a reference");
 			if (e[1] instanceof IVariableList) {
 				IVariableList list = (IVariableList) e[1];
 				if (isVar(e[0]))
